The mode class repeats the same plumbing in several places. Each annotation method, and the updater job, fetches the document provider and then the annotation model for the editor input in its own copy. The three methods that write a method back into the working copy repeat the same steps: locate the declaration under the selection, get the working copy, overwrite the declaration's range. They differ only in which assistant does the locating. Bring each of these steps down to one place, so that a later change to model lookup or to how a method is rewritten is made once. Behaviour must stay exactly as it is today.

This class has two kinds of repeated code, and both come from its own job. The first is getting the annotation model. addAnnotation, removeAnnotation and removeAnnotations each start the same way: call fEditor.getDocumentProvider(), return if it is null, then call provider.getAnnotationModel(fEditor.getEditorInput()). Only after that do they check model and fAnnotations for null. AnnotationUpdaterJob.run does the same two lookups, but returns Status.CANCEL_STATUS instead of plain return. That makes four copies of one question: which annotation model belongs to this editor's input right now?

The second kind is the write methods. writeOriginal, writeOriginal2Suggestion and writeSuggestion each ask an assistant for the MethodDeclaration under the selection's offset and length. Each then gets the ICompilationUnit from JavaUI.getWorkingCopyManager() and calls getBuffer().replace with the declaration's start position and length. The only real difference is the assistant. writeOriginal uses getCurrentAssistant(), writeOriginal2Suggestion uses getOriginalAssistant(), and writeSuggestion uses getCurrentAssistant(selection). writeOriginal also logs the declaration's start and length between the lookup and the replacement.

Spread across these copies, a change to how the model is resolved or how a method body is rewritten has to be made three or four times. Missing one copy would be easy and would fail silently. For example, if the working copy lookup ever needed a null guard or a different input, one write path could end up behaving differently from the others with nothing to show it.

For the model, I plan a private getAnnotationModel() that returns null when the editor has no document provider. Otherwise it returns whatever the provider gives for the editor input, which can itself be null. That matches what each caller does now. Every caller treats "no provider" and "no model" the same way: the three annotation methods return, and run returns CANCEL_STATUS. So a single null result covers both cases, and each caller keeps its own reaction to it. Each call site shrinks to one line plus its existing null check. Because the helper is an outer-class method, the inner AnnotationUpdaterJob can call it directly. Job has no method of that name, so nothing is shadowed.

I thought about folding the fAnnotations == null check into the helper too, since the three annotation methods all test it together with the model. But run must not stop when fAnnotations is null. The very first update happens in exactly that state, and it is the update that installs the first set. A shared helper that checked it would be wrong for run, and two helpers would just spread the duplication again. So the helper answers only the model question, and the installed-set check stays with the methods that need it.

For the write methods, the easy choice is one helper that takes an assistant, the text and the selection, and does everything. That would move writeOriginal's second log line. Right now it sits after the lookup and before the buffer replacement, and it uses the declaration's start and length. To keep that order and keep the log text exactly as it is, I am splitting the work in two. findMethod(assistant, selection) returns the declaration under the selection. replaceMethod(md, text) overwrites that declaration's range in the working copy. writeOriginal calls findMethod, logs as it does now, then calls replaceMethod. The other two simply pass findMethod's result to replaceMethod.

The order of calls stays the same. The assistant is fetched first, then getMethodUnderPosition runs, then the working copy is fetched, then the buffer is changed. In writeOriginal2Suggestion and writeSuggestion the assistant is still read into a local before the lookup, just as now. Evaluating the nested call findMethod(...) inside replaceMethod(...) runs the lookup before replaceMethod's body gets the working copy, so that ordering holds too. The first fLogger.info line in each write method stays where it is.

I am declaring both helpers with throws JavaModelException. The three protected methods declare only that checked exception today, so getMethodUnderPosition and the buffer calls can throw nothing else that is checked. Declaring it on findMethod is safe whether or not getMethodUnderPosition actually throws it, because a method may declare a checked exception it never throws. Callers see the same exceptions as before.

Edge cases are unchanged because no checks are added or removed. A selection outside any method still makes getMethodUnderPosition return whatever it returns. If that is null, writeOriginal still fails on md.getStartPosition() in its log line, and the other two fail inside replaceMethod when it reads md.getStartPosition(). The failure type is the same and happens at the same logical step, one frame deeper. The javadoc on writeOriginal already says the selection must lie inside a method, so I will repeat that requirement on findMethod, where the unchecked use now happens.

Some values as an example. Take a selection inside a method that starts at offset 120 with length 40, with text "void m() {}". Today, writeSuggestion asks getCurrentAssistant(selection) for the declaration and then replaces characters 120 to 159 of the working copy buffer with that text. Afterwards, findMethod returns the same declaration through the same assistant, and replaceMethod calls getBuffer().replace(120, 40, "void m() {}"). The buffer ends up identical. For the model path, take an editor whose getDocumentProvider() returns null. Today addAnnotation returns before touching the lock, and run returns CANCEL_STATUS after the document checks. Afterwards getAnnotationModel() returns null, addAnnotation takes its model == null branch and returns, and run takes its model == null branch and returns CANCEL_STATUS. So fAnnotations and the model are left alone, as before.

Nothing outside the class needs to change. The new helpers are private, and every public and protected signature stays as it is. FixBugsLinkedMode still calls writeOriginal with the original text and the assistant's adjusted selection, and gets the same buffer change. FixBugsAnnotationMode still calls refreshAnnotations and removeAnnotations, whose results are unchanged. IDocumentProvider is still imported and is now used only inside getAnnotationModel. ICompilationUnit and JavaUI move into replaceMethod. No imports are added.

The class comment and the comments inside run about cancellation and the lock remain true, because the locking and the replaceAnnotations and removeAnnotations branches stay as written. The synchronized blocks still use getLockObject(model) on the model the helper returns, which is the same object as before.

A test should pin down that, for a model with and without IAnnotationModelExtension, refreshAnnotations followed by removeAnnotations still leaves the model empty. It should also check that a null document provider makes add, remove and the job do nothing to fAnnotations. For the write path, each of the three write methods should replace exactly the declaration's range, for example offsets 120 to 159 in the case above, with the given text. Each should also use its own assistant, so that writeOriginal2Suggestion still locates the method through getOriginalAssistant and not the current one.

@@ -81,26 +81,35 @@
 	 * out.
 	 */
 	public void addAnnotation(FixBugsAnnotation annotation) {
+		IAnnotationModel model= getAnnotationModel();
+		if (model == null || fAnnotations == null)
+			return;
+
+		synchronized (getLockObject(model)) {
+			model.addAnnotation(annotation, annotation.getPosition());
+		}
+	}
+
+	public abstract FixBugsAssistant applyDefaultSuggestion();
+
+	public abstract void applyOriginal();
+
+	public abstract void cancel();
+
+	public abstract FixBugsAssistant getCurrentAssistant();
+	public abstract FixBugsAssistant getCurrentAssistant(Position selection);
+
+	/**
+	 * Returns the annotation model for the editor's input, or null when the editor has no
+	 * document provider or the provider has no model for the input. Callers decide for
+	 * themselves what a null result means.
+	 */
+	private IAnnotationModel getAnnotationModel() {
 		IDocumentProvider provider= fEditor.getDocumentProvider();
 		if (provider == null)
-			return;
-		IAnnotationModel model= provider.getAnnotationModel(fEditor.getEditorInput());
-		if (model == null || fAnnotations == null)
-			return;
-
-		synchronized (getLockObject(model)) {
-			model.addAnnotation(annotation, annotation.getPosition());
-		}
-	}
-
-	public abstract FixBugsAssistant applyDefaultSuggestion();
-
-	public abstract void applyOriginal();
-
-	public abstract void cancel();
-
-	public abstract FixBugsAssistant getCurrentAssistant();
-	public abstract FixBugsAssistant getCurrentAssistant(Position selection);
+			return null;
+		return provider.getAnnotationModel(fEditor.getEditorInput());
+	}
 
 	public final CompilationUnitEditor getEditor() {
 		return fEditor;
@@ -165,10 +174,7 @@
 	 * stays listed in fAnnotations.
 	 */
 	public void removeAnnotation(Annotation annotation) {
-		IDocumentProvider provider= fEditor.getDocumentProvider();
-		if (provider == null)
-			return;
-		IAnnotationModel model= provider.getAnnotationModel(fEditor.getEditorInput());
+		IAnnotationModel model= getAnnotationModel();
 		if (model == null || fAnnotations == null)
 			return;
 
@@ -180,10 +186,7 @@
 	public void removeAnnotations() {
 		fLogger.info("FixBugsMode#removeAnnotations: ");
 
-		IDocumentProvider provider= fEditor.getDocumentProvider();
-		if (provider == null)
-			return;
-		IAnnotationModel model= provider.getAnnotationModel(fEditor.getEditorInput());
+		IAnnotationModel model= getAnnotationModel();
 		if (model == null || fAnnotations == null)
 			return;
 
@@ -216,12 +219,10 @@
 	protected final void writeOriginal(String text, Position selection) throws JavaModelException {
 		fLogger.info("FixBugsMode#writeOriginal: " + selection);
 		FixBugsAssistant assistant = this.getCurrentAssistant();
-		final MethodDeclaration md = assistant.getMethodUnderPosition(
-				selection.getOffset(), selection.getLength());
+		final MethodDeclaration md = findMethod(assistant, selection);
 		fLogger.info("#writeOriginal: "+md.getStartPosition() + ", " + md.getLength());
 
-		ICompilationUnit cu = JavaUI.getWorkingCopyManager().getWorkingCopy(this.getEditor().getEditorInput());
-		cu.getBuffer().replace(md.getStartPosition(), md.getLength(), text);
+		replaceMethod(md, text);
 	}
 	
 	/**
@@ -231,11 +232,7 @@
 	protected final	void writeOriginal2Suggestion(String text, Position selection) throws JavaModelException {
 		fLogger.info("FixBugsMode#writeOriginal2Suggestion: " + selection);
 		FixBugsAssistant currentAssistant = this.getOriginalAssistant();
-		final MethodDeclaration md = currentAssistant.getMethodUnderPosition(
-				selection.getOffset(), selection.getLength());
-
-		ICompilationUnit cu = JavaUI.getWorkingCopyManager().getWorkingCopy(this.getEditor().getEditorInput());
-		cu.getBuffer().replace(md.getStartPosition(), md.getLength(), text);
+		replaceMethod(findMethod(currentAssistant, selection), text);
 		
 	}
 	
@@ -245,13 +242,26 @@
 	protected final void writeSuggestion(String text, Position selection) throws JavaModelException {
 		fLogger.info("FixBugsMode#writeSuggestion: " + selection);
 		FixBugsAssistant currentAssistant = this.getCurrentAssistant(selection);
-		final MethodDeclaration md = currentAssistant.getMethodUnderPosition(
-				selection.getOffset(), selection.getLength());
-
+		replaceMethod(findMethod(currentAssistant, selection), text);
+	}
+	
+	/**
+	 * Finds the method declaration covering the selection through the given assistant. The
+	 * selection must lie inside a method, because callers use the declaration unchecked.
+	 */
+	private MethodDeclaration findMethod(FixBugsAssistant assistant, Position selection) throws JavaModelException {
+		return assistant.getMethodUnderPosition(selection.getOffset(), selection.getLength());
+	}
+
+	/**
+	 * Overwrites the declaration's whole source range in the working copy buffer of the editor's
+	 * input with text.
+	 */
+	private void replaceMethod(MethodDeclaration md, String text) throws JavaModelException {
 		ICompilationUnit cu = JavaUI.getWorkingCopyManager().getWorkingCopy(this.getEditor().getEditorInput());
 		cu.getBuffer().replace(md.getStartPosition(), md.getLength(), text);
 	}
-	
+
 	/**
 	 * Builds the new annotation set and installs it in place of fAnnotations. It extends Job but
 	 * is only called through run here, so cancellation comes from doCancel or the monitor.
@@ -296,11 +306,7 @@
 			if (document == null)
 				return Status.CANCEL_STATUS;
 
-			IDocumentProvider provider= fEditor.getDocumentProvider();
-			if (provider == null)
-				return Status.CANCEL_STATUS;
-
-			IAnnotationModel model= provider.getAnnotationModel(fEditor.getEditorInput());
+			IAnnotationModel model= getAnnotationModel();
 			if (model == null)
 				return Status.CANCEL_STATUS;
 
